The measurement report tests leave real gaps. Only weight is ever saved from the picker, so nothing checks that switching to the head girth tab makes the save record a head girth. The imperial reopen case checks a single save of one value and never asks whether it edits the stored event, keeps its type, or stays put on a second reopen. Metric reopening is not covered at all. The header also wrongly says the value survives unchanged. Cover these cases so that unit conversion and tab handling cannot drift without a failing test.

The test class has three cases. One sets 4250 on the picker, taps done and checks that a "weight" event holds whatever the picker reports. One selects the tab at index 2, taps the info item and checks that a three-page rules screen opens. One writes a 35 cm head girth straight to the repository, switches the profile to imperial with setMeasurementSystem(false), reopens the event and saves it, and checks that 35.56 is stored.

The weakness is in what these cases leave out rather than in what they assert. The only save through the picker is on the default tab. The head girth tab is selected in one test, but only to see where the info item leads; nothing shows that after switching tabs the done item stores an event of type "head_girth". A mix-up between the selected tab and the saved type would pass every test today.

The reopen case is also thin. It reads lastEvent("measurement") and checks only the value. If the edit screen inserted a fresh event instead of updating the stored one, or wrote it back with the wrong type, the value check would still pass. The header comment describes the head girth as surviving "a reopen unchanged", which the test's own comment contradicts: 35 becomes 35.56. That comment has to be put right.

Then there is drift. Once the first imperial save has turned 35 into 35.56, a second reopen should find exactly 14 inches and store 35.56 again. If rounding went the other way on the way back, every reopen and save would move the value a little further. One save cannot show that; two can. With 35 stored, the first reopen divides by 2.54 to get 13.78, the wheels show 14, and 14 × 2.54 = 35.56 is written. The second reopen starts from 35.56, 35.56 / 2.54 = 14.0, the wheels show 14, and 35.56 is written again. The test pins both numbers and their equality.

Metric units are the other half. With setMeasurementSystem(true), which is probably the metric setting since false is the imperial one here, a stored 35 needs no conversion and should come back as 35. I expect the metric wheels to show a whole centimetre value exactly, though that still has to be checked against the picker's precision. The test compares with a 0.01 tolerance, as the existing checks do.

Adding three reopen-style cases would repeat the ten lines that build a head girth entity, the intent with BaseReportActivity.EVENT_ID, and the build and done tap. I move these into two private helpers in the test class: one stores a head girth of a given value for a new boy and returns the entity, and one reopens an event by id, taps done and returns the activity. The existing imperial test uses them too. Its assertions stay as they are and gain checks that the activity finishes, that the saved event keeps the stored id, and that its type stays "head_girth". Nothing is loosened.

The data binding lookup in the info test is the same kind of thing. Reaching the tab bar means finding the binding on the first child of the content view and calling tabs.getTabAt(index).select(). The new picker test needs that too, so it moves into a small helper that takes the activity and the tab index. The index 2 gets a named constant whose comment keeps the old explanation: the third tab is the one the tests tie to head girth. I keep the binding approach rather than looking the tab layout up by view id, because the header states that the tab bar is reached through the binding and the binding class is already imported.

The head girth picker test mirrors the weight test. It adds a baby, opens the screen, selects the head girth tab and only then takes the picker from pickerContainer, in case the tab swaps in a different picker. It sets 36 and uses the picker's own reading as the reference, as the weight test does, so any rounding by the picker does not matter. Then it taps done and checks the type and the value. The default profile is probably metric, which the 4250 gram weight case suggests. The comparison is with the picker's reading either way, so the test does not depend on that.

For the twice-reopened case, the second reopen should use the event read back after the first save, not the original object. That way the test follows what a user would see, and the id used is the one actually stored. If the first save edits in place, as the sharpened imperial test now asserts, both ids are the same anyway.

The helper that stores the entity takes a float. It calls setValue with that float where the old code passed an int literal. Since the stored value is read back as 35.56 and compared as a float, the setter probably accepts a float or wider type, and a call such as storeHeadGirth(35) still widens from int. Each helper call adds its own baby, which is fine because every test starts from a fresh Robolectric application and adds only one.

I call nothing new. The entity setters, getId, getType, getValue, RecordsTestSupport.addBaby, app(), eventRepository().save, profileRepository().setMeasurementSystem and lastEvent are all already used here in the same way. So are Robolectric.buildActivity, shadowOf, clickMenuItem and DataBindingUtil.findBinding. lastEvent is assigned straight to a MeasurementEventEntity in the weight test, so I use that form instead of the cast.

With the new cases, a head girth saved after switching tabs must carry the head girth type. An imperial reopen must edit the same event, settle at 35.56 and stay there. A metric reopen must leave 35 as 35. The header comment is rewritten to list these cases and to stop claiming that the imperial value survives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises ReportMeasurementActivity in three ways: a weight saved from the picker, the head
- * girth tab's info item opening a three-page rules screen, and an imperial head girth that must
- * survive a reopen unchanged. The picker is taken as the first child of pickerContainer. The tab
- * bar is reached through the data binding attached to the content view's root.
+ * Exercises ReportMeasurementActivity: a weight and a head girth saved from the picker, the head
+ * girth tab's info item opening a three-page rules screen, and a stored head girth reopened and
+ * saved without changes, in imperial units (once and twice) and in metric units. The picker is
+ * taken as the first child of pickerContainer. The tab bar is reached through the data binding
+ * attached to the content view's root.
  */
 package com.gartavio.babycare.activity.report;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportMeasurementActivityTest {
 
+    // Index 2 is the third tab, which the tests tie to head girth.
+    private static final int HEAD_GIRTH_TAB = 2;
+
     @Test
     public void savesTheWeightSetOnThePicker() throws Exception {
         RecordsTestSupport.addBaby("girl");
@@ -51,11 +55,8 @@
     public void headGirthTabOpensTheMeasuringRules() throws Exception {
         RecordsTestSupport.addBaby("boy");
         ReportMeasurementActivity activity = open();
-        ReportMeasurementActivityBinding binding = androidx.databinding.DataBindingUtil.findBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // Index 2 is the third tab, which the test name ties to head girth; which screen the info
-        // item starts depends on the selected tab.
-        binding.tabs.getTabAt(2).select();
+        // Which screen the info item starts depends on the selected tab.
+        selectTab(activity, HEAD_GIRTH_TAB);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_info);
         // The started intent is only captured here; the rules screen is then built from that same
@@ -69,26 +70,70 @@
     }
 
     @Test
+    public void savesTheHeadGirthSetOnThePickerAfterSwitchingTabs() throws Exception {
+        RecordsTestSupport.addBaby("boy");
+        ReportMeasurementActivity activity = open();
+        selectTab(activity, HEAD_GIRTH_TAB);
+        // The picker is looked up only after the tab switch, in case the tab swaps it for another.
+        MeasurementPicker picker = picker(activity);
+
+        picker.setValue(36f);
+        float shown = picker.getValue();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        assertTrue(activity.isFinishing());
+        MeasurementEventEntity saved = RecordsTestSupport.lastEvent("measurement");
+        assertEquals("head_girth", saved.getType());
+        assertEquals(shown, saved.getValue(), 0.01f);
+    }
+
+    @Test
     public void anImperialHeadGirthKeepsItsValueWhenReopened() throws Exception {
-        // The event is written straight to the repository, bypassing the UI, so the reopen starts
-        // from an exact metric value of 35.
-        MeasurementEventEntity head = new MeasurementEventEntity();
-        head.setType("head_girth");
-        head.setValue(35);
-        head.setBabyId(RecordsTestSupport.addBaby("boy").getId());
-        head.setCreatedAt(new java.util.Date());
-        RecordsTestSupport.app().eventRepository().save(head);
+        // The reopen starts from an exact metric value of 35.
+        MeasurementEventEntity head = storeHeadGirth(35);
         RecordsTestSupport.app().profileRepository().setMeasurementSystem(false);
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReportMeasurementActivity.class)
-                .putExtra(BaseReportActivity.EVENT_ID, head.getId().toString());
-        ReportMeasurementActivity activity = Robolectric.buildActivity(ReportMeasurementActivity.class, edit).setup().get();
         // Saving with no changes writes back what the wheels show: 35 / 2.54 = 13.78, shown as 14,
         // and 14 × 2.54 = 35.56 is stored.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        ReportMeasurementActivity activity = reopenAndSave(head);
+        assertTrue(activity.isFinishing());
 
         // 35 cm is 13.78 in, which the wheels show as 14 in, not 13 in.
-        assertEquals(35.56f, ((MeasurementEventEntity) RecordsTestSupport.lastEvent("measurement")).getValue(), 0.01f);
+        MeasurementEventEntity saved = RecordsTestSupport.lastEvent("measurement");
+        assertEquals(35.56f, saved.getValue(), 0.01f);
+        // The reopen edits the stored event rather than adding a new one.
+        assertEquals(head.getId(), saved.getId());
+        assertEquals("head_girth", saved.getType());
+    }
+
+    @Test
+    public void anImperialHeadGirthSettlesAfterTheFirstReopen() throws Exception {
+        MeasurementEventEntity head = storeHeadGirth(35);
+        RecordsTestSupport.app().profileRepository().setMeasurementSystem(false);
+
+        reopenAndSave(head);
+        MeasurementEventEntity once = RecordsTestSupport.lastEvent("measurement");
+        // 35.56 / 2.54 is exactly 14 in, so the second save must write 35.56 again, not drift.
+        reopenAndSave(once);
+        MeasurementEventEntity twice = RecordsTestSupport.lastEvent("measurement");
+
+        assertEquals(35.56f, once.getValue(), 0.01f);
+        assertEquals(once.getValue(), twice.getValue(), 0.01f);
+        assertEquals(head.getId(), twice.getId());
+    }
+
+    @Test
+    public void aMetricHeadGirthKeepsItsExactValueWhenReopened() throws Exception {
+        MeasurementEventEntity head = storeHeadGirth(35);
+        RecordsTestSupport.app().profileRepository().setMeasurementSystem(true);
+
+        reopenAndSave(head);
+
+        // Centimetres need no conversion, so the stored 35 comes back as 35, unlike the 35.56 of
+        // the imperial case.
+        MeasurementEventEntity saved = RecordsTestSupport.lastEvent("measurement");
+        assertEquals(35f, saved.getValue(), 0.01f);
+        assertEquals(head.getId(), saved.getId());
+        assertEquals("head_girth", saved.getType());
     }
 
     private static ReportMeasurementActivity open() {
@@ -102,4 +147,31 @@
         // first.
         return (MeasurementPicker) container.getChildAt(0);
     }
+
+    private static void selectTab(ReportMeasurementActivity activity, int index) {
+        ReportMeasurementActivityBinding binding = androidx.databinding.DataBindingUtil.findBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        binding.tabs.getTabAt(index).select();
+    }
+
+    private static MeasurementEventEntity storeHeadGirth(float value) {
+        // The event is written straight to the repository, bypassing the UI, so a reopen starts
+        // from an exact metric value.
+        MeasurementEventEntity head = new MeasurementEventEntity();
+        head.setType("head_girth");
+        head.setValue(value);
+        head.setBabyId(RecordsTestSupport.addBaby("boy").getId());
+        head.setCreatedAt(new java.util.Date());
+        RecordsTestSupport.app().eventRepository().save(head);
+        return head;
+    }
+
+    private static ReportMeasurementActivity reopenAndSave(MeasurementEventEntity event) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReportMeasurementActivity.class)
+                .putExtra(BaseReportActivity.EVENT_ID, event.getId().toString());
+        ReportMeasurementActivity activity = Robolectric.buildActivity(ReportMeasurementActivity.class, edit).setup().get();
+        // Saving with no changes writes back what the wheels show.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        return activity;
+    }
 }
